Server operators who want machines to run faster or slower overall have to edit every timing setting one by one: the five atomizer tiers, the core charger's absorb interval, the crystal resonator's farm time and both plant growth times. There is no single way to scale all machine timings together, for example to halve everything on a fast-paced server. Add one common setting, expressed as a percentage, that scales every machine process time this config reports. Its default must leave existing timings exactly as they are, and very small percentages must never produce a zero-length wait.

AtomixConfig keeps each machine timing in human units, either seconds or minutes. The tick getters turn those values into game ticks. atomizerTierProcessTicks, coreChargerAbsorbTicks and crystalResonatorFarmTicks go through secondsToTicks, which multiplies by 20. The two plant getters go through minutesToTicks, which multiplies by 60 and then hands the result to secondsToTicks. So every timing the class reports reaches secondsToTicks exactly once. Nothing along that path lets an operator apply one global factor. Anyone who wants everything twice as fast has to recompute and rewrite nine separate values.

That shared path is also the obvious place for a fix. If secondsToTicks applies a percentage after it converts to ticks, all timing getters pick it up, including the minute-based ones through minutesToTicks, and none of them gets scaled twice. I could instead wrap each public tick getter in its own scaling call. That would touch five getters and make it easy to miss one when a new timing is added later. Putting the factor in the one helper they already share avoids both problems.

For the setting itself I follow the file's conventions: an IntValue with a comment and defineInRange. It goes in its own "general" section, pushed and popped before the atomizer section opens. I use an integer percentage rather than a DoubleValue because every other value here is an integer and a percentage reads naturally in the TOML. The range is 1 to 1000. The minimum of 1 rules out zero, which would collapse every timing. The maximum of 1000 allows up to ten-times-slower processing, which is already generous. The default is 100, so existing worlds and existing config files behave identically. Forge should add the missing key with its default when it loads an older file, and no existing key or section changes.

Overflow needs care. The largest seconds value any section accepts is 86400, and 1440 minutes also comes to 86400 seconds. That gives 1728000 ticks before scaling, and at 1000 percent the result is 17280000 ticks, comfortably inside int range. The intermediate product, however, is 1728000 times 1000, which is 1728000000. That still fits, but it sits close enough to the limit that I form the product in long anyway. It costs nothing and keeps the helper safe if a range is ever widened.

Rounding matters at the low end. Integer division floors the result, so a 1-second setting at 1 percent gives 20 times 1 divided by 100, which is 0. A zero-tick absorb interval or process time would likely make a machine act every tick or misbehave in its progress arithmetic. I therefore clamp the result to at least 1 tick. That keeps the property the current code already has, where the minimum of 1 second guarantees a positive tick count.

Two concrete cases show the effect. Atomizer tier 3 at its 1200-second default gives 24000 ticks today. With processTimePercent at 100 it still gives 24000, and at 50 it gives 12000. The core charger's 2-second default gives 40 ticks today, the same 40 at 100 percent, 20 at 50 percent and 1 at 1 percent because of the clamp. The plant tree time of 10 minutes is 12000 ticks today and becomes 6000 at 50 percent, scaled once and not twice.

The crystal resonator's farm ticks are probably passed through the speed upgrade's time adjustment after this getter returns. The global percentage therefore stacks with speed cards rather than replacing them, which is what an operator would expect. Energy-per-tick values are not timings and stay untouched. With shorter processing at the same per-tick cost, a machine uses less total energy per craft. I accept that as a deliberate consequence, because operators can already tune energy separately.

I also expose the raw percentage through a public processTimePercent getter. A tooltip or a machine screen may later want to show the effective speed, and the file's pattern is for outside code to reach config values only through getters. Adding it changes no existing signature.

Several comments become partly false or incomplete and need updating. The class header describes the tick conversion and now has to mention the scaling. The javadoc on atomizerTierProcessTicks quotes 24000 ticks for tier 3, which is only true at the default percentage, so I qualify it. The javadocs on secondsToTicks and minutesToTicks make overflow claims that now have to account for the factor. The core charger and crystal resonator javadocs quote default tick counts that remain correct at the default percentage, and the header now states that qualification for all of them.

A test should pin several things down. At the default of 100, every tick getter returns exactly what it returns today. At 50 percent, atomizer tier 3 gives 12000 and the plant tree time gives 6000, which shows that minute-based values are scaled once. At 1 percent, a 1-second value yields 1 tick rather than 0. At 1000 percent with the 86400-second maximum, the result is 17280000 without overflow. The existing check that tier 1 yields 140 ticks should keep passing, since it does not alter the percentage.

@@ -4,7 +4,8 @@
  * default and an inclusive allowed range, and COMMON_SPEC is built once all sections are closed.
  * Getters read the current value on each call. The ones named in ticks convert from seconds or
  * minutes at 20 ticks per second, so callers get game-tick counts while the settings stay in human
- * units.
+ * units. Those tick counts are then scaled by the general processTimePercent setting, whose default
+ * of 100 leaves them unchanged, and never drop below 1 tick.
  */
 package hu.renvetra.config;
 
@@ -21,6 +22,8 @@
      * Each IntValue is a handle into COMMON_SPEC. It is assigned once in the static block and
      * reached from outside only through the getters below.
      */
+    private static final ForgeConfigSpec.IntValue PROCESS_TIME_PERCENT;
+
     private static final ForgeConfigSpec.IntValue ATOMIZER_TIER_1_SECONDS;
     private static final ForgeConfigSpec.IntValue ATOMIZER_TIER_2_SECONDS;
     private static final ForgeConfigSpec.IntValue ATOMIZER_TIER_3_SECONDS;
@@ -60,6 +63,14 @@
         // push opens a named section and pop closes it, so equal keys such as energyCapacity or
         // energyPerTick in different sections do not collide. Each push needs its pop before the
         // next section opens.
+        builder.push("general");
+        // Applied to every timing below once it has been converted to ticks. 100 keeps the
+        // configured times as written, 50 halves them and 200 doubles them.
+        PROCESS_TIME_PERCENT = builder
+                .comment("Percentage applied to all machine process times (atomizer, core charger, crystal resonator, plant growth chamber). 100 leaves them unchanged.")
+                .defineInRange("processTimePercent", 100, 1, 1000);
+        builder.pop();
+
         builder.push("atomizer");
         // defineInRange takes the key, default, minimum and maximum: here a 300-second default,
         // allowed from 1 second up to 86400 (one day).
@@ -160,9 +171,17 @@
     }
 
     /**
+     * Returns the global percentage that scales every tick count this class reports, for example
+     * so that a tooltip can show the effective speed.
+     */
+    public static int processTimePercent() {
+        return PROCESS_TIME_PERCENT.get();
+    }
+
+    /**
      * Picks the tier's seconds and converts them to ticks, so tier 3 at its 1200-second default
-     * gives 24000 ticks. Any tier other than 2 to 5 falls back to tier 1's time, including 0,
-     * negatives and values above 5.
+     * gives 24000 ticks at the default 100 percent, or 12000 at 50 percent. Any tier other than 2
+     * to 5 falls back to tier 1's time, including 0, negatives and values above 5.
      */
     public static int atomizerTierProcessTicks(int tier) {
         return secondsToTicks(switch (tier) {
@@ -266,16 +285,19 @@
     }
 
     /**
-     * Uses 20 ticks per second. The largest configured seconds value, 86400, gives 1728000 ticks,
-     * well within int range.
+     * Uses 20 ticks per second and then applies processTimePercent. The largest configured seconds
+     * value, 86400, gives 1728000 ticks before scaling and 17280000 at the 1000 percent maximum,
+     * still within int range. The product is formed in long anyway, and the result never drops
+     * below 1 tick, so a 1-second setting at 1 percent waits one tick rather than none.
      */
     private static int secondsToTicks(int seconds) {
-        return seconds * 20;
-    }
-
-    /**
-     * The 1440-minute maximum becomes 86400 seconds and then 1728000 ticks, so neither
-     * multiplication overflows.
+        long scaled = (long) seconds * 20 * PROCESS_TIME_PERCENT.get() / 100;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * The 1440-minute maximum becomes 86400 seconds, so this multiplication cannot overflow, and
+     * secondsToTicks then applies the tick rate and the percentage exactly once.
      */
     private static int minutesToTicks(int minutes) {
         return secondsToTicks(minutes * 60);
